When emergency entries are grouped by the first letter of their spelling, the sections come out in index order, but the entries inside a section stay in whatever order the source data had. A long section under one letter therefore reads as random, and finding a name means scanning all of it. Within every section, including the "#" one, entries should be ordered by the full spelling of their names, ignoring upper and lower case. Entries with identical spelling should keep their incoming order. Section membership, section order and the shape of the saved JSON should stay as they are.

groupAndSave asks the converter for the spelling of each name, keeps only its first character, and stores that letter or "#" in Code. It then makes one pass over the list for each entry in INDEX_LETTERS and appends every entry whose Code matches. The rest of the spelling is discarded as soon as the first letter has been cut off. Nothing afterwards compares two entries that share a letter, so within a group they appear in the order they had in list.Data.

That is a half-finished index. The letter gets a reader to the right section, but inside the section there is no rule to follow. The information needed to finish the job is already produced in the first loop, since toSpelling returns the whole string before substring(0, 1) shortens it. So the natural step is to keep that string for each entry and use it as the sort key, without asking the converter a second time.

Take four names, "Birch", "Alder", "beech" and "Bay", in that order, and assume the converter returns Latin text unchanged, which it probably does. Today group A holds Alder, and group B holds Birch, beech, Bay, simply because that is how they arrived. With the new lines the spellings array holds the same four strings, the sorted positions are 1, 3, 2, 0, and group B becomes Bay, beech, Birch. Group A is untouched.

The example also shows why the comparison has to ignore case. The group letter is upper-cased before it is matched, so "beech" and "Birch" already share a section. A plain compareTo would place every capitalised name ahead of every lower-case one and give Bay, Birch, beech, which contradicts the way the section itself was formed. compareToIgnoreCase follows the same idea as the upper-casing and does not depend on the device locale.

I considered sorting each group's list after it is filled. That needs a comparator over the entry type, and the comparator would need the spelling again, so it would either call the converter repeatedly during the sort or require a new field on the entry. A new field would probably end up in the saved JSON, since the entries are serialised as they are. Sorting an array of positions avoids both: the spellings stay in a local array, and the entries gain nothing that could leak into the file.

Sorting once up front is also enough for all groups. If the passes walk the list in spelling order, each letter's pass picks up its entries already sorted, and the loop keeps its present structure. The 37 passes stay, each still covering the whole list, only through the sorted positions. The comment above that loop has to say so, and the header and the method's own description should mention the ordering too, because they currently speak only of grouping by first letter.

Ties deserve a decision. Different names can easily share one spelling, particularly if the converter turns Chinese characters into plain syllables. Arrays.sort on an object array is stable, and the positions start out ascending, so entries with equal spelling keep their incoming order. That makes the result repeatable for the same input. I prefer that to inventing a secondary key whose order a reader could not guess.

Digits are compared as text. Two names spelled "19" and "110" both land under "1", and "110" comes first because its second character is smaller. Numeric ordering would need a parser for mixed text, which seems excessive here, but the helper's comment should state the rule so that nobody takes it for an accident. An empty list gives empty arrays and the sort has nothing to do. A name with an empty spelling still fails at substring(0, 1), exactly as it does now.

I make this the behaviour of groupAndSave itself and not a switch. The method already rearranges the list by letter, so its output is an index, and a switch would leave existing callers with the unsorted sections until each one opted in. The cost is that a source which deliberately places preferred entries first loses that hint inside a section. I think that use is unlikely, but it still has to be checked against whoever supplies the data. Files saved earlier keep their old order until they are written again.

A test should pin the four-name case, checking the order inside B and that A still precedes it. It should also cover two entries with the same spelling staying in incoming order, the "110" before "19" rule, and a few symbol-led names sorted within "#". Finally, it should check that each entry's Code is what it was before, since only the position of entries within a group is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Prepares emergency-helper data on the device. groupAndSave sorts a JSON list of named entries
- * into groups by the first letter of each name's spelling, then writes the non-empty groups as
+ * into groups by the first letter of each name's spelling, orders the entries of each group by
+ * their full spelling, then writes the non-empty groups as
  * JSON. cacheAccidentSites builds the accident-scene list from three string arrays and writes it
  * the same way. Both end in writeFile, which stores files under CACHE_DIR/emergencyassistant; the
  * other helpers build URLs and resolve or log resource ids.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Function:
@@ -58,7 +61,9 @@
     };
 
     /**
-     * 按首字母分组并保存
+     * 按首字母分组并保存，组内按完整拼写排序
+     * Entries with the same spelling keep the order they have in data.
+     *
      * @param fileName
      * @param data
      */
@@ -67,10 +72,13 @@
 
         EmergencyList list = JsonUtil.fromJson(data, new TypeToken<EmergencyList>() {
         });
+        // Full spelling of every entry, by its position in list.Data; the sort key within a group.
+        String[] spellings = new String[list.Data.size()];
         String firstLetter;
         for (int i = 0; i < list.Data.size(); i++) {
+            spellings[i] = converter.toSpelling(list.Data.get(i).Name);
             //获取首字母
-            firstLetter = converter.toSpelling(list.Data.get(i).Name).substring(0, 1);
+            firstLetter = spellings[i].substring(0, 1);
             firstLetter = firstLetter.toUpperCase();
             if (firstLetter.matches("[0-9A-Z]")) {
                 list.Data.get(i).Code = firstLetter.toUpperCase();
@@ -80,16 +88,19 @@
         }
         // 实例化，每个组的标识
         ArrayList<EmergencyGroup> groups = new ArrayList<EmergencyGroup>();
+        Integer[] order = orderBySpelling(spellings);
         // One group per INDEX_LETTERS entry, built in that order, so the output runs 0-9, A-Z,
-        // then "#"; each of the 37 passes scans the whole list.
+        // then "#"; each of the 37 passes scans the whole list in spelling order, which leaves
+        // every group sorted.
         for (int i = 0; i < INDEX_LETTERS.length; i++) {
             EmergencyGroup model = new EmergencyGroup();
             model.groupTag = INDEX_LETTERS[i];
 
             model.group = new ArrayList<>();
-            for (int j = 0; j < list.Data.size(); j++) {
-                if (list.Data.get(j).Code.equals(INDEX_LETTERS[i])) {
-                    model.group.add(list.Data.get(j));
+            for (int j = 0; j < order.length; j++) {
+                int position = order[j];
+                if (list.Data.get(position).Code.equals(INDEX_LETTERS[i])) {
+                    model.group.add(list.Data.get(position));
                 }
             }
             groups.add(model);
@@ -104,6 +115,28 @@
         }
         String json = JsonUtil.toJson(nonEmptyGroups);
         writeFile(fileName, json);
+    }
+
+    /**
+     * 按完整拼写排序，返回排序后的下标
+     * Case is ignored, as it is for the group letter. Digits are compared as text, so "110" comes
+     * before "19". The sort is stable, so equal spellings keep their incoming order.
+     *
+     * @param spellings 每条数据的完整拼写
+     * @return positions in spellings, ordered by the spelling found there
+     */
+    private static Integer[] orderBySpelling(final String[] spellings) {
+        Integer[] order = new Integer[spellings.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return spellings[left].compareToIgnoreCase(spellings[right]);
+            }
+        });
+        return order;
     }
 
     /**
